The start command prints a screen's texts once, at the moment the screen comes up. Anything that arrives later, such as content filled in from the backend or a dialog, never reaches the output. And if a tap does not take the app to another screen, the command taps and waits again without end. A start that gets stuck therefore shows neither that it is stuck nor why. While the command waits on a screen, it should also print texts as they appear, including those in the screen's dialogs. If repeated taps lead nowhere, it should fail, naming the screen and what it shows. The output at a screen's first appearance should stay as it is.

The command exists so that someone can read on the console how the app starts. Today each activity is built, set up and handed to print, which writes the class name and walks the decor view once. That happens right after setup, before the loop has idled the main looper for that screen or run any service it started. Whatever the screen fills in afterwards is never looked at again.

The waiting loop is where those later texts come about. Each pass runs started services, moves the main looper on by 100 ms, sleeps 20 ms and asks for the next started activity, up to 100 times. It watches for an intent and for nothing else. If a screen puts up an error text or a dialog in that time, the loop passes over it in silence.

The second gap sits just after it. When a round ends without an intent, the code calls tap and continues, and nothing counts how often that has happened. If the tap has no effect, the next round is the same as the one before, and the one after that too. The command then neither ends nor explains itself, and the text that would explain it is the very text it does not print.

I treat these as one need: the command has to keep watching a screen for as long as it waits on it. So the loop looks at the screen on every pass, after the looper has moved and before it asks for the next activity. Looking before the question matters, because a text set in the same pass that starts the next activity still gets printed under the screen it belongs to.

Printing the whole screen on every pass would bury the output, so only what is new since the last look should appear. For that the walk over the views has to yield lines instead of writing them directly. I turn it into one that fills a list, and let the caller compare that list with the previous one. The first print is then the same comparison against an empty list, so one path serves both cases and the first output keeps its order and its format, with three spaces and brackets around buttons.

The comparison has to respect repeats. A set would drop the second of two equal texts and change what the first print gives today. I copy the visible lines and take out one occurrence for each line seen before. Take a screen that first shows "Loading" and an "OK" button. The present code prints "Loading" and "[OK]" and nothing more. Suppose "Loading" then becomes "No network" and a dialog opens with its own "OK" button. The visible lines are now "No network", "[OK]" and "[OK]", the earlier ones are "Loading" and "[OK]", and the new code prints "No network" and one "[OK]".

I compare with the last look and not with everything ever shown on the screen. A message that goes away and comes back is news when one follows a stuck start, and the list then also says exactly what is visible at the moment of failure. The price is that a text which counts down is printed at each value. I accept that, since it is what the screen shows. Texts that vanish are not reported.

Dialogs live in windows of their own, so the walk from the activity's decor view cannot reach them. Robolectric keeps the dialogs that were shown, and I go through those that are still showing. The command does not pause or destroy the activities it leaves, so a dialog nobody dismissed could turn up under the next screen. To avoid that I unwrap the dialog's context until it is the current screen or can be unwrapped no further, and take only the dialogs that lead back to the screen. One built on the application context is left out, which seems right to me because it cannot be assigned to a screen.

For the endless case I count the taps on the current screen and set the count back to zero when a new screen comes up. Failing after the first fruitless tap would be too strict. One round gives the app only about two seconds of real time, and a slow answer may still be on its way when it ends. Five taps leave room for that and still bring the command to an end. The check stands before the tap, so the fifth tap also gets its full round of waiting.

With a Main whose login button does nothing, the present code taps, waits 100 passes and taps again for as long as the process lives. With the new code it taps five times, waits out the sixth round and throws an AssertionError saying that Main still waits after 5 taps, followed by the texts then visible. I use AssertionError because the command runs as a JUnit method and should end as a failed one. A screen the command has no tap for probably still fails in tap itself on the first attempt, as the count has not reached its limit by then.

Login remains the end of the run. It gets its first print like any other screen, but the loop does not go round again for it, so texts that arrive on Login later stay unprinted. The command does not wait there today either, and adding a wait would slow down every good run for a screen that is only the finishing line. The class comment has to say what is printed during the wait and when the command gives up.

If I pinned this down with a small activity of its own, I would check four things: two equal texts are both printed at first appearance, an unchanged screen prints nothing further, a text set through a delayed post is printed exactly once, and a dialog left open by an earlier activity does not appear under the next one. The limit deserves a check as well, with a screen that ignores its taps and a look at the name and texts in the error.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -22,8 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -32,11 +39,16 @@
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the backend stand-in on its default port, launches the launcher activity in Robolectric
  * as the host would, runs the services the app starts, follows the activities it starts and
- * prints each screen with its visible texts. Where the app waits for a user it taps as one would:
- * the last guide page of Welcome, the login button of Main. It stops at Login.
+ * prints each screen with its visible texts. While it waits on a screen it also prints the texts
+ * that appear there later, those of the screen's dialogs included. Where the app waits for a user
+ * it taps as one would: the last guide page of Welcome, the login button of Main. It stops at
+ * Login, and fails on a screen that still waits after MAX_TAPS taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** So often a screen is tapped before the start counts as stuck. */
+    private static final int MAX_TAPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,22 +56,30 @@
         System.out.println("backend stand-in on " + backend.baseUrl() + ", config from " + AppConfig.CONFIG_URL);
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
-        print(screen);
+        List<String> shown = print(screen);
+        int taps = 0;
         while (!screen.getClass().getSimpleName().equals("Login")) {
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
                 runStartedServices(app);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
+                shown = printNew(screen, shown);
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next == null) {
+                if (taps == MAX_TAPS) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " still waits after " + taps
+                            + " taps, showing " + shown);
+                }
                 tap(screen);
+                taps++;
                 continue;
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            print(screen);
+            shown = print(screen);
+            taps = 0;
         }
         System.out.println("app database: config " + AppDatabase.getInstance().getConfigDao().queryForEq("configType", "pro").size()
                 + " row, " + AppDatabase.getInstance().getProvinceDao().countOf() + " provinces, "
@@ -96,22 +116,51 @@
         }
     }
 
-    private static void print(Activity screen) {
+    /** Prints the screen's name and its visible texts, and returns these texts. */
+    private static List<String> print(Activity screen) {
         System.out.println("== " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
+        return printNew(screen, Collections.emptyList());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts that were not there at the last look, and returns all visible now. */
+    private static List<String> printNew(Activity screen, List<String> shown) {
+        List<String> visible = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), visible);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOf(dialog, screen)) {
+                addTexts(dialog.getWindow().getDecorView(), visible);
+            }
+        }
+        List<String> fresh = new ArrayList<>(visible);
+        for (String text : shown) {
+            fresh.remove(text); // one occurrence only: equal texts count one by one
+        }
+        for (String text : fresh) {
+            System.out.println("   " + text);
+        }
+        return visible;
+    }
+
+    /** Whether the dialog was made for this screen and not for one left behind. */
+    private static boolean isOf(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
-            System.out.println(view instanceof Button ? "   [" + text + "]" : "   " + text);
+            texts.add(view instanceof Button ? "[" + text + "]" : text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
